A push session knows its application ids, its bearer types, whether it takes confirmed pushes and its session id, but it cannot say whether a particular push fits it. Gateway code that wants to know must fetch the raw arrays and compare them itself, and must remember that a session id of 0 is unusable. Let the push package ask a session whether it accepts a given application, whether it covers a given bearer type, and whether it can carry a push with a given application, bearer type and confirmation need. A session that accepts any application should say so. Existing getters and their results stay as they are.

The session object is a holder. It is filled once from a connection, the application ids, a bearer name and the bearer values, and from then on it is read through getters. getNetworkBearerType hands back the networkBearerTypes array and getApplicationIDs hands back the applicationIds array. Neither getter says anything about what the contents mean for a push that is about to go out.

That leaves the interesting question to whoever holds the session: does this push belong here? To answer it today, a caller has to take both arrays, loop over each, and cope with an array that was never set. It also has to know the rule in the comment above getSessionId, that 0 makes sendPush reject the session with -10. None of this is difficult, but each caller that writes it by hand has a chance to miss one part, and the object that owns the data is the natural place for it.

Take a session with id 7, application ids "wml.ua" and "mms.ua", and bearer types 3 and 10. At present, asking about an unconfirmed push for "mms.ua" over bearer 3 yields two arrays and an int, and the caller does the rest. With the new check, canCarry("mms.ua", 3, false) returns true directly. canCarry("loc.ua", 3, false) returns false because no application matches, and canCarry("mms.ua", 5, false) returns false because 5 is not among the bearer types.

The case most easily missed by hand is the wildcard. In WAP push, a client can announce that it accepts any application, written as "*" in the textual form of the header. If applicationIds holds just "*", a plain equality scan for "loc.ua" finds nothing and the push looks unsuitable, which is the opposite of what the client said. acceptsApplication treats that entry as a match for every named application, so the same question gives true. The comment on the applicationIds field should state that meaning, since it changes how the contents are read.

I have one reservation about the wildcard. The ids come from parseAcceptApplications in PushProtocolListener, applied to the client headers, and whether that parser passes "*" through as that exact string still has to be checked. If it does not, the wildcard branch simply never fires and ordinary ids still match as expected, so there is no harm in having it here. I keep the value in one named constant so that there is a single place to align.

I want three questions and not only the combined one. The application and bearer checks each stand on one field and are useful alone, for example to explain why a push does not fit. canCarry then puts them together with the session id and the confirmed-push flag. Each small check sits right after the getter for the data it reads, and the combined one sits next to getSessionId, whose comment already explains the meaning of 0.

In canCarry the session id comes first. An id of 0 is what the no-argument constructor leaves in place, and the existing comment says sendPush turns such a session away, so answering true for it would be misleading whatever the arrays hold. Next comes confirmation: the flag only matters when the push asks for it, so an unconfirmed push is fine on a session that supports confirmed ones. Only then are the application and the bearer compared.

Unset data needs a definite answer. A session built without arguments has null arrays, and a null or empty array means that nothing is known to be supported, so both small checks return false for it. For a null application id I also return false, even when the wildcard is present: such a push names no application, and I would sooner have the caller settle on a default id than have the session guess one. Matching of ids is exact, including case, which keeps the answer predictable from what getApplicationIDs returns.

I considered building a set of ids when the session is constructed and looking things up there. The getters return the stored arrays themselves, so a separate set could drift from what they show if someone altered an array. The lists are probably a handful of entries at most, so a loop over the live array is both simpler and always consistent with the getter.

The other question is visibility. Putting these methods on the PushSession interface would reach application code, but it would also oblige every other implementation to supply them, and that is a larger decision. PushManagerImpl already casts the session it receives to PushSessionImpl to read the session id, so package-private methods are within its reach at once. That matches how getSessionId is offered, and nothing public grows.

Nothing existing shifts. The getters touched here keep their return statements, the arrays are still handed out as before, and getSessionId is unchanged, so the cast and the call in PushManagerImpl work as they do today. I do not make sendPush consult the new check; that would change which pushes are rejected, and it deserves its own decision. The comment at the top of the file gains a sentence, because reading through the getters is no longer the only thing one can do with a session.

A test in the same package should pin down the example above, with a match and a miss for each of application and bearer. It should cover "*" both alone and beside other ids, a null application id, and null and empty arrays. For the combined check it should show that id 0 gives false even when everything else fits, that a confirmed push is refused where confirmation is unsupported, and that an unconfirmed one on the same session is accepted. A connection stub returning fixed values is probably enough to build such sessions.

@@ -2,7 +2,8 @@
  * Holds one incoming push session, filled once from a Connection2 plus the application ids, bearer
  * name and bearer ports computed by PushProtocolListener. It is read through the PushSession
  * getters. Its package-private session id is what PushManagerImpl checks before accepting the
- * session for connection-oriented or confirmed pushes.
+ * session for connection-oriented or confirmed pushes. Code in this package can also ask the
+ * session whether it accepts an application, covers a bearer type, or can carry a given push.
  */
 package com.nokia.wap.gw.push;
 
@@ -18,6 +19,11 @@
 /***********/
 /* Members */
 /***********/
+/**
+ * Application id with which a client announces that it accepts every application.
+ */
+  static final String ANY_APPLICATION = "*";
+
 /**
  * Client Address.
  */
@@ -38,7 +44,8 @@
   private String bearerName;
 
 /**
- * < Applicaiton id's supported by this session
+ * < Application id's supported by this session. An ANY_APPLICATION entry stands for all
+ * applications.
  */
   private String[] applicationIds;
 
@@ -100,6 +107,22 @@
   }
 
 /**
+ * Tells whether the given bearer type is one of those returned by getNetworkBearerType.
+ * A session without bearer types supports none.
+ */
+  boolean supportsBearerType(int bearerType) {
+    if (networkBearerTypes == null) {
+      return false;
+    }
+    for (int i = 0; i < networkBearerTypes.length; i++) {
+      if (networkBearerTypes[i] == bearerType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+/**
  * See PushSession.getBearerName .
  */
   public String getBearerName() {
@@ -111,6 +134,24 @@
  */
   public String[] getApplicationIDs() {
     return applicationIds;
+  }
+
+/**
+ * Tells whether the client accepts pushes for the given application. The id must equal one of
+ * those returned by getApplicationIDs, unless ANY_APPLICATION is among them. A null id names no
+ * application and is never accepted; a session without application ids accepts none.
+ */
+  boolean acceptsApplication(String applicationId) {
+    if (applicationId == null || applicationIds == null) {
+      return false;
+    }
+    for (int i = 0; i < applicationIds.length; i++) {
+      if (ANY_APPLICATION.equals(applicationIds[i])
+          || applicationId.equals(applicationIds[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
 /**
@@ -133,4 +174,19 @@
    */
   int getSessionId(){ return sessionId; }
 
+  /**
+   * Tells whether a push with the given properties can go over this session. The session needs an
+   * id other than 0, must accept the application and cover the bearer type, and must support
+   * confirmed push if the push is to be confirmed.
+   */
+  boolean canCarry(String applicationId, int bearerType, boolean confirmed) {
+    if (sessionId == 0) {
+      return false;
+    }
+    if (confirmed && !confirmedSupported) {
+      return false;
+    }
+    return acceptsApplication(applicationId) && supportsBearerType(bearerType);
+  }
+
 }
